Once a match is running, the call matching screen shows a remind text, some tips and a cancel button, none of which say how long the user has been waiting. Ten seconds and five minutes look the same, so there is nothing to base a decision to cancel on. While matching, please show the waiting time after the screen title, updated every second. It should start when matching starts, keep counting while the screen is in the background, and carry on if the matching state is reported again. When matching ends, the title must read as before.

The screen has two states, and two functions switch between them. showMatchingUI sets isMatching, shows tvMatchingRemind and tvMatchingTips and turns the button into a cancel button. showStartMatchUI undoes that. Neither records when the match begins, so the screen has no notion of elapsed time, and nothing these functions show changes again once the matching state is on.

That matters because the main thing a user can do in this state is give up, and the only useful input for that choice is how long the wait has lasted. I want a clock that belongs to the matching state: it begins in showMatchingUI, ends in showStartMatchUI and touches nothing else.

The first question is where the time goes. A new view or a new string resource would reach outside this class, so I use text that is already on the screen. btnMatch is a candidate, but its label names an action, and a label that changes every second makes a poor button. The toolbar title names the match, so the title followed by the time reads naturally and needs no new translated text.

The title is not mine to invent, though. I take whatever toolbarTitle holds at the moment matching begins, keep it in mMatchTitle, and build each display from that. This works for any title the page carries, including one that comes straight from the layout, and it gives me the exact text to put back afterwards. Appending to the current text on every update would pile up times, so the saved copy is necessary and not just convenient.

For the time itself I store a start moment from SystemClock.elapsedRealtime and compute the difference at each update. Counting ticks would be shorter, but a counter is wrong as soon as a tick is late or the updates pause. Wall-clock time would jump if the user or the network changes the clock. elapsedRealtime also keeps advancing while the device sleeps, which is what a waiting time should do. DateUtils.formatElapsedTime turns seconds into minutes and seconds, and adds hours when they are needed.

Updates come from a Runnable on a main-looper Handler. A fixed delay of 1000 ms slides a little later on every round and eventually skips a second, so the delay is whatever remains of the current second. Suppose matching begins at an elapsedRealtime of 100000 and an update runs at 165400. The difference is 65400 ms, the title gets " 01:05" after it, and the next update is due in 600 ms. With the present code the title at that same moment is simply the title, exactly as it was at 100000.

The matching state may be reported more than once, for instance after the room connection recovers; I infer that as probable, since I have not checked how the engine reports it. showMatchingUI must therefore be safe to call again. If the second call arrived at 165400 and restarted everything, the time would fall back to 00:00 and, worse, the saved title would itself contain " 01:05". So the title and start moment are captured only when isMatching is still false, and that check has to sit before the flag is set. runMatchClock also removes any pending update before it runs one, so a repeat never leaves two chains of updates alive.

Ending is the mirror image. showStartMatchUI may also run when no match was on, for example if an attempt ends before it ever reaches the matching state. In that case mMatchTitle is still empty or stale, and writing it would blank the title. I restore the title only if isMatching is true on entry, again before the flag is cleared. The heartbeat cancel and the hiding of the two texts stay unconditional, as they are now. The confirm action of the cancel dialog needs nothing: its comment says the UI resets only through a room state event, so the clock stops when the rest of the matching UI does.

A hidden page should not redraw its title every second. onStop removes the pending update, and onStart runs the clock again if a match is still on. Because the time derives from the start moment, a match begun at 100000, hidden at 110000 and brought back at 165400 shows 01:05 immediately, not 00:10. If matching begins while the page is stopped, showMatchingUI records the start but leaves the updates to onStart; the lifecycle check for STARTED does that. Inside onStart itself the lifecycle may not have reached STARTED yet, so there I test only isMatching.

That arrangement also settles teardown. An update is scheduled only between onStart and onStop, and a page that was started is stopped before it is destroyed, so no callback outlives the activity and onDestroy can stay as it is. One alternative is to hang the clock on the heartbeat started beside it, but that starts only when callRoomInfo is present, and its period belongs to the view model. The waiting time should show in either case, so I keep the two independent.

MessageCallJobsTest already opens this activity with no special arguments, and that must keep working. No launch argument is added, and until matching begins the title is never written by the clock, so a page that is merely opened looks as it does today. The one new visible result is the time after the title during a match. The button label and both matching texts keep their present values.

A test should drive the matching state on a started page and check that the title ends in 00:00, then advance the clock by 65 seconds and expect 01:05. Reporting the matching state again at that point must leave 01:05 in place. Stopping the page, advancing and starting it again should show the full wait. Ending the match must give back the exact initial title, and an end with no match before it must leave the title alone. A second match should then count from 00:00.

@@ -3,7 +3,8 @@
  * intent, then on load fetches match info and starts a match at once. A started match goes through
  * the view model, returns as a StartCallMatch intent, and joinMatchRoom passes it to CallEngine.
  * Room events from LiveEventManager, received through onNotifyEvent, switch the screen between the
- * matching and start states, which also starts or stops the heartbeat. The shared isMatching flag
+ * matching and start states, which also starts or stops the heartbeat and the waiting time shown
+ * after the title. That time is redrawn only while the page is started. The shared isMatching flag
  * decides whether the back key and the main button cancel the match or exit and start it, and the
  * listener registered in onSubscribe is removed in onDestroy.
  */
@@ -11,8 +12,13 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Lifecycle
 import com.obreren.common.arouter.RouterTools
 import com.obreren.common.arouter.WebRouter
 import com.obreren.common.base.MviActivity
@@ -65,6 +71,27 @@
      */
     private var mFrom: String = "homeTab"
     /**
+     * Title as it read when the current match began; the waiting time is appended to it, and it is
+     * put back when the match ends.
+     */
+    private var mMatchTitle: CharSequence = ""
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current match began.
+     */
+    private var mMatchStartTime: Long = 0L
+    private val mMatchClockHandler = Handler(Looper.getMainLooper())
+    /**
+     * Redraws the waiting time and schedules itself for the start of the next full second.
+     */
+    private val mMatchClockTick: Runnable = object : Runnable {
+        override fun run() {
+            val elapsed = SystemClock.elapsedRealtime() - mMatchStartTime
+            val waited = DateUtils.formatElapsedTime(elapsed / 1000)
+            binding.toolbarTitle.text = "$mMatchTitle $waited"
+            mMatchClockHandler.postDelayed(this, 1000 - elapsed % 1000)
+        }
+    }
+    /**
      * Built once on first use. Confirming asks CallEngine to cancel the match, but nothing here
      * clears isMatching; the UI only resets when a room state event reaches onNotifyEvent.
      */
@@ -347,6 +374,11 @@
     }
 
     private fun showStartMatchUI() {
+        // Without a running match there is no saved title to put back.
+        if (isMatching) {
+            stopMatchClock()
+            binding.toolbarTitle.text = mMatchTitle
+        }
         isMatching = false
         binding.tvMatchingRemind.remove()
         binding.tvMatchingTips.remove()
@@ -357,7 +389,16 @@
     }
 
     private fun showMatchingUI() {
+        // A repeated matching event keeps the first start time and the clean title.
+        if (!isMatching) {
+            mMatchTitle = binding.toolbarTitle.text
+            mMatchStartTime = SystemClock.elapsedRealtime()
+        }
         isMatching = true
+        // When the page is not started yet, onStart picks the clock up.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            runMatchClock()
+        }
         binding.tvMatchingRemind.show()
         binding.tvMatchingTips.show()
         binding.btnMatch.text = getString(com.obreren.commonres.R.string.cancel)
@@ -396,6 +437,28 @@
         )
     }
 
+    private fun runMatchClock() {
+        // Drops a pending redraw first, so that only one chain of redraws is ever alive.
+        stopMatchClock()
+        mMatchClockTick.run()
+    }
+
+    private fun stopMatchClock() {
+        mMatchClockHandler.removeCallbacks(mMatchClockTick)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The time is computed from the start of the match, so the hidden period is included.
+        if (isMatching) runMatchClock()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A hidden page needs no redraws.
+        stopMatchClock()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unregistering stops LiveEventManager from calling back into a destroyed activity.
